The time-share chart always prints 09:30, 10:30, 11:30, 14:00 and 15:00 under its grid, in both the three-panel and the two-panel layout. The number of points can already be set from outside, so a chart can be sized for a half-day or night session, but its time axis then shows the wrong hours. Let whoever sets up the chart supply the five session times, left to right, for either layout. Reject any other number of times straight away. A chart that supplies nothing must look exactly as it does today.

The time axis of the time-share grid is written as literals. Each of the two grid methods has its own five drawText calls with "09:30", "10:30", "11:30", "14:00" and "15:00", and nothing outside can influence them. Yet maxPoint, which defaults to 241, has a public setter. Half of what defines a session is therefore adjustable and the other half is frozen.

The default pair is consistent: 240 trading minutes plus one point gives 241, and quarter marks an hour apart land on those five times with the midday break in the middle. The trouble starts as soon as the count changes. Take a morning-only session and setMaxPoint(121). Two hours of data now probably fill the width, but the axis still reads 09:30 on the left and 15:00 on the right, so the middle grid line claims 11:30 when it should say 10:30. A night session from 21:00 to 01:00 is worse, because it also has 241 points and not one of the printed times is right.

I want the labels to be state on the chart, next to maxPoint, with today's five strings as the initial value. A chart that never touches them then draws the same text. The new public method is setTimeLabels, taking the times from the left edge to the right edge. I make it variable-length so that it accepts five literals as well as an array taken from some table of sessions.

I considered deriving the times from an opening time and maxPoint instead. That looks neat until the midday break: the default axis goes from 11:30 to 14:00 across one quarter, so the calculation would need to know every pause as well as the opening. Many sessions also do not divide into four round parts, and somebody has to decide how to write those. Plain strings leave that decision with the code that knows the market, and keep this class to placing them.

The grid fixes the count at five: two edges, the middle line and the two quarter lines. Fewer entries would fail with an index error in the middle of drawing, far from the mistake, and extra ones would silently vanish. So the setter compares the length with the current array and throws an IllegalArgumentException naming both numbers. setTimeLabels("09:30", "11:30") fails at the call and the labels already in place stay. An empty string is a legitimate entry for a mark that should carry no text. I also store a clone, so a caller reusing its array cannot alter the axis behind the chart's back.

Both layouts need the same labels, and their two blocks differ only in which panel's bottom edge they hang from: chartThreeStopPoint in one, chartTwoStopPoint in the other. Replacing the literals in two copies would mean ten places to keep aligned. I prefer one private method, drawTimeLabels, that receives the bottom y, with each grid method calling it once. The paint setup and the comment on label placement move there too. The two-panel chart is a real case, since TimeChart extends this class and has its own branches for BOARD_ONE_TWO, so supporting only the three-panel grid would not do.

Placement has to stay exactly as it is. With chartWidth 400, padding 10 and a measured label width of 30, the five labels start at 11, 96, 196, 296 and 380 today, and the same expressions give the same numbers afterwards. The baseline remains bottom plus text height plus padding: a panel ending at 660 with text 12 high gives 682 either way. For the morning session, setTimeLabels("09:30", "10:00", "10:30", "11:00", "11:30") puts "10:30" at 196, where "11:30" is printed now, and "11:30" at 380 in place of "15:00".

One tempting improvement I leave alone is measuring each label separately. At present the width of "09:00" stands for all of them, and in a proportional font "11:30" may well have narrower bounds. Measuring it individually could shift the default labels by a pixel or so, which breaks the promise that an untouched chart looks the same. The price is that a much longer text would sit off centre, so the setter's comment asks for times in the form "09:30", for which the shared width is a good fit.

The neighbouring setters, setBoardType and setMaxPoint, only assign their field and do not request a redraw. I follow them, so new labels appear at the next draw and a caller can set type, count and labels together before invalidating once. The K grid has its own branch without time labels, and it stays untouched; supplying times to such a chart simply has no visible effect.

A test should draw onto a recording canvas and pin down the five default texts with their coordinates in both layouts, then repeat with the morning times and expect the same coordinates with new texts. It should also check that four and six entries are both rejected with the previous labels kept, and that changing the caller's array after the call leaves the drawn labels as they were.

@@ -32,6 +32,11 @@
 public abstract class BaseChart extends View {
     //分时最大数
     private int maxPoint = 241;
+    /**
+     * Session times drawn under the time-share grid: left edge, the three inner vertical grid
+     * lines, right edge. The defaults match the default maxPoint.
+     */
+    private String[] timeLabels = {"09:30", "10:30", "11:30", "14:00", "15:00"};
     /**
      * Set by move and cleared by cancle; onDraw does not read it, and it is exposed to callers
      * through isMoving.
@@ -306,19 +311,7 @@
             drawPath(canvas, mEffectPaint, padding + chartWidth / 4, chartThreeStartPoint.getY(), padding + chartWidth / 4, chartThreeStopPoint.getY());
             drawPath(canvas, mEffectPaint, padding + chartWidth * 3 / 4, topHeight + padding, padding + chartWidth * 3 / 4, chartTwoStopPoint.getY());
             drawPath(canvas, mEffectPaint, padding + chartWidth * 3 / 4, chartThreeStartPoint.getY(), padding + chartWidth * 3 / 4, chartThreeStopPoint.getY());
-            Paint textPaint = getTextPaint();
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(k_line_default);
-            // The width of "09:00" serves as the width of every label. The first label is
-            // left-aligned, the last right-aligned, and the middle three centred on their grid
-            // line; with chartWidth 400, padding 10 and a label width of 30, "10:30" starts at 1 +
-            // 10 + 100 - 15 = 96.
-            Rect rect = TextPaintUtil.getFontRect("09:00", textPaint);
-            canvas.drawText("09:30", 1 + padding, chartThreeStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("10:30", 1 + padding + chartWidth / 4 - rect.width() / 2.0F, chartThreeStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("11:30", 1 + padding + chartWidth / 2 - rect.width() / 2.0F, chartThreeStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("14:00", 1 + padding + chartWidth * 3 / 4 - rect.width() / 2.0F, chartThreeStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("15:00", chartWidth - rect.width() + padding, chartThreeStopPoint.getY() + rect.height() + padding, textPaint);
+            drawTimeLabels(canvas, chartThreeStopPoint.getY());
         } else if (getStockType() == ChartType.StockType.K) {
             drawPath(canvas, mEffectPaint, padding, topHeight + chartOneHeight / 4 + padding, padding + chartWidth, topHeight + chartOneHeight / 4 + padding);
             drawPath(canvas, mEffectPaint, padding, topHeight + chartOneHeight * 3 / 4 + padding, padding + chartWidth, topHeight + chartOneHeight * 3 / 4 + padding);
@@ -347,15 +340,7 @@
             drawPath(canvas, mEffectPaint, padding, topHeight + chartOneHeight * 3 / 4 + padding, padding + chartWidth, topHeight + chartOneHeight * 3 / 4 + padding);
             drawPath(canvas, mEffectPaint, padding + chartWidth / 4, topHeight + padding, padding + chartWidth / 4, chartTwoStopPoint.getY());
             drawPath(canvas, mEffectPaint, padding + chartWidth * 3 / 4, topHeight + padding, padding + chartWidth * 3 / 4, chartTwoStopPoint.getY());
-            Paint textPaint = getTextPaint();
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(k_line_default);
-            Rect rect = TextPaintUtil.getFontRect("09:00", textPaint);
-            canvas.drawText("09:30", 1 + padding, chartTwoStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("10:30", 1 + padding + chartWidth / 4 - rect.width() / 2.0F, chartTwoStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("11:30", 1 + padding + chartWidth / 2 - rect.width() / 2.0F, chartTwoStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("14:00", 1 + padding + chartWidth * 3 / 4 - rect.width() / 2.0F, chartTwoStopPoint.getY() + rect.height() + padding, textPaint);
-            canvas.drawText("15:00", chartWidth - rect.width() + padding, chartTwoStopPoint.getY() + rect.height() + padding, textPaint);
+            drawTimeLabels(canvas, chartTwoStopPoint.getY());
         } else if (getStockType() == ChartType.StockType.K) {
             drawPath(canvas, mEffectPaint, padding, topHeight + chartOneHeight / 4 + padding, padding + chartWidth, topHeight + chartOneHeight / 4 + padding);
             drawPath(canvas, mEffectPaint, padding, topHeight + chartOneHeight * 3 / 4 + padding, padding + chartWidth, topHeight + chartOneHeight * 3 / 4 + padding);
@@ -367,6 +352,25 @@
 
 
     /**
+     * Draws timeLabels below a panel that ends at bottomY. The width of "09:00" serves as the
+     * width of every label. The first label is left-aligned, the last right-aligned, and the
+     * middle three centred on their grid line; with chartWidth 400, padding 10 and a label width
+     * of 30, the second label starts at 1 + 10 + 100 - 15 = 96.
+     */
+    private void drawTimeLabels(Canvas canvas, float bottomY) {
+        Paint textPaint = getTextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(k_line_default);
+        Rect rect = TextPaintUtil.getFontRect("09:00", textPaint);
+        float baseline = bottomY + rect.height() + padding;
+        canvas.drawText(timeLabels[0], 1 + padding, baseline, textPaint);
+        canvas.drawText(timeLabels[1], 1 + padding + chartWidth / 4 - rect.width() / 2.0F, baseline, textPaint);
+        canvas.drawText(timeLabels[2], 1 + padding + chartWidth / 2 - rect.width() / 2.0F, baseline, textPaint);
+        canvas.drawText(timeLabels[3], 1 + padding + chartWidth * 3 / 4 - rect.width() / 2.0F, baseline, textPaint);
+        canvas.drawText(timeLabels[4], chartWidth - rect.width() + padding, baseline, textPaint);
+    }
+
+    /**
      * Stores the event and requests a redraw; subclasses read motionEvent when drawing to place
      * the touch position.
      */
@@ -411,6 +415,18 @@
 
     public void setBoardType(ChartType.BoardType boardType) {
         this.boardType = boardType;
+    }
+
+    /**
+     * Sets the five session times under the time-share grid, from the left edge to the right edge,
+     * each in the form "09:30". They are used from the next draw on; any other number of times is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setTimeLabels(String... timeLabels) {
+        if (timeLabels.length != this.timeLabels.length) {
+            throw new IllegalArgumentException("expected " + this.timeLabels.length + " time labels but got " + timeLabels.length);
+        }
+        this.timeLabels = timeLabels.clone();
     }
 
     public void setMaxPoint(int maxPointSize) {
